The filter sheet's header shows only the title of the page, so on a long list nobody can tell how many choices are ticked without scrolling. The clear icon does not follow the selection either. A page should be able to report its number of selected choices and have it appear after the title, as in "Brand (3)". With nothing selected, the title stays plain and the clear icon is hidden, unless the price fields are showing. Pages that report no number must look exactly as they do today.

The header title has one source today: the filterText setter stores the string and assigns it straight to header.title.text. Nothing in the binding's state describes the selection, so a page that wants to show a count has to build the combined string itself and assign it to filterText again after every tap. That mixes the name of the filter with a number that changes, and filterText then no longer reads back as the plain name.

I want the count to be its own piece of state beside isVisible, isSelected and filterText, because the binding already works that way: the fragment sets a property and the setter brings the views up to date. The property is a nullable Int called selectedCount, with null as its default. Null means that the page does not count at all, which is different from zero, where the page counts and nothing is ticked. Counting inside the binding by inspecting recyclerView would be worse, since the list only holds row views and the selection probably lives in the adapter or a view model.

The title now depends on two values that can arrive in either order, so both setters have to go through one function that composes the text from the current state. With filterText "Brand", the present setter shows "Brand". Under the new lines the same assignment still shows "Brand" while selectedCount is null or 0, and shows "Brand (3)" once selectedCount is 3, whichever of the two is set first. If filterText is null or empty, it goes to the title unchanged, because a lone "(3)" in the header would say nothing useful. I pass the name as a format argument, so a percent sign inside it is harmless, and the number follows the default locale's digits.

The clear icon, which the binding holds as header.shareIcon, needs more care. Hiding it whenever the count is zero would be wrong on a page with price fields, because a typed price can also be cleared. I know of a click listener that empties titleView, the highest price, through this binding, so clearing prices is probably a real path. The icon therefore stays when isVisible is true, even at zero. That makes it depend on isVisible too, so that setter has to refresh the icon as well as the two rows.

That refresh must not disturb pages that never use the count. The isVisible setter touches the icon only when selectedCount is not null, so any visibility that the layout or a fragment has given the icon survives there. Assigning selectedCount always refreshes the icon, and going back to null shows it again; otherwise a page that stops counting after a zero would be left without it. For the hidden state I use INVISIBLE instead of GONE, so the icon keeps its space and the header does not shift when the first choice is ticked.

A negative count makes no sense, but treating it like zero costs nothing: both conditions test for a count above zero, so -1 gives the plain title and, without price fields, a hidden icon. The class comment lists what each property does and calls filterText the header's title, so it should mention the count as well.

Tests should pin down the title for "Brand" with null, 0 and 3, in both orders of assignment, and for a null name with 3. For the icon, they should check that 0 hides it while isVisible is null or false, that setting isVisible to true afterwards brings it back, and that changing isVisible with no count leaves a visibility set by hand untouched.

@@ -16,6 +16,8 @@
  * clear icon, submit button), the price fields (titleView the highest, subtitleView the lowest),
  * the list of choices and the bottom confirm button. isVisible shows the price fields and the
  * bottom row; isSelected hides the divider under the header; filterText is the header's title.
+ * selectedCount, when set, follows the title in brackets and hides the clear icon while there is
+ * nothing to clear.
  */
 class FragmentCommonFilterListBinding private constructor(private val rootView: View) : ViewBinding {
     class Header(val title: TextView, val shareIcon: ImageView, val submitButton: Button)
@@ -37,6 +39,8 @@
             val visibility = if (value == true) View.VISIBLE else View.GONE
             priceRow.visibility = visibility
             actionRow.visibility = visibility
+            // Without a count the icon is not ours to change.
+            if (selectedCount != null) updateClearIcon()
         }
 
     var isSelected: Boolean? = null
@@ -45,13 +49,35 @@
             divider.visibility = if (value == true) View.GONE else View.VISIBLE
         }
 
+    /** Number of selected choices, or null on a page that does not count them. */
+    var selectedCount: Int? = null
+        set(value) {
+            field = value
+            updateTitle()
+            updateClearIcon()
+        }
+
     var filterText: String? = null
         set(value) {
             field = value
-            header.title.text = value
+            updateTitle()
         }
 
     override fun getRoot(): View = rootView
+
+    private fun updateTitle() {
+        val text = filterText
+        val count = selectedCount ?: 0
+        header.title.text = if (text.isNullOrEmpty() || count <= 0) text else "%s (%d)".format(text, count)
+    }
+
+    private fun updateClearIcon() {
+        val count = selectedCount
+        // The price fields can hold something to clear even when no choice is selected.
+        val clearable = count == null || count > 0 || isVisible == true
+        // INVISIBLE keeps the icon's space, so the header does not shift.
+        header.shareIcon.visibility = if (clearable) View.VISIBLE else View.INVISIBLE
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
